Every quote value on a market row (last price, change, percentage change, open, high, low, previous price) is stored and returned only as text. Any screen that needs a number has to parse the text itself. One adapter does this with no check, so a blank or missing change crashes it. Another repeats its own null-and-empty guard. The row should also offer each of these values as a number, with one agreed fallback when the feed sends nothing usable. The existing text getters, the JSON mapping and the printed form must stay exactly as they are.

Right now this model is a plain bag of String fields with matching getters and setters. The class comment says so directly: nothing is parsed, and prices and changes stay in whatever text form was set. Storing the values as text makes sense, because the rows probably come from Gson filling the fields from the feed, and the feed sends these values as strings. The trouble is that this class is the only place that knows which fields are numeric. It offers no way to read them as numbers.

Callers already work around that gap, and they do it in different ways. The ticker adapter calls Double.parseDouble(data.getChange()) and Double.parseDouble(data.getPer_change()) with no guard. When the feed sends an empty string, that throws a NumberFormatException. When the field never arrived, it throws a NullPointerException. The marquee adapter wraps its parse of per_change in a null-and-empty check and falls back to 0.0. So the same field gets two policies, and one of them can crash the row binding. Every new screen that needs a price as a number will have to choose a policy for itself again.

What I want is a numeric reading for each price-like field, defined once here, with one fallback. The fields are change, high, Low, Ltp, open, per_change and preprice. The other fields stay text only. These are Upd_time, a, scripcode, s_name and fincode. Those are names, codes and a time stamp, and I will not guess at a meaning for a.

I considered changing the existing getters to return double, or changing the field types. Both are out. Callers such as the adapters pass getS_name() and getLtp() to setText and also hand getPer_change() straight to string building, so the String getters must keep returning exactly the text. Changing the field types would also change what Gson accepts when it maps the feed into the table list. That is a stored format I should leave alone. Adding new fields is out for the same reason, because Gson would start to read and write them. Methods, and a private static helper, are invisible to Gson's field-based mapping, so read-only getters are the safe shape for this.

Each new getter therefore sits next to the getter it mirrors: getChangeValue, getHighValue, getLowValue, getLtpValue, getOpenValue, getPerChangeValue and getPrepriceValue. I use getPerChangeValue rather than imitating the underscore, because the value getters are a new family and can read naturally. They keep the file's style, with a space before the parentheses and braces on their own lines. All of them delegate to one private static parseNumber(String), placed after the viewType accessors, so the policy lives in exactly one place.

The policy follows the one the marquee adapter already uses. A null value gives 0.0, and so does a value that is empty after trimming. Otherwise the helper tries Double.parseDouble and catches NumberFormatException, giving 0.0 for anything unreadable, such as a lone dash. One further case needs care. Double.parseDouble happily accepts "NaN" and "Infinity", and feeding those into a DecimalFormat or a colour choice based on sign would give nonsense. So the helper also treats non-finite results as 0.0. Surrounding whitespace is not a problem, because Double.parseDouble tolerates it. The explicit trim exists only so that a string of blanks counts as empty.

The cost of this policy is that 0.0 is ambiguous. A real zero change looks the same as a missing one. I accept that here because it is already how the marquee adapter behaves, and for display the two cases end up looking alike anyway. A caller that needs to tell them apart can still check the String getter for null or empty. The Javadoc on each getter states the fallback, so nobody mistakes it for a guarantee that the feed sent a number.

Some concrete values make the difference clear. With change set to "12.50", getChange() still returns "12.50", and getChangeValue() returns 12.5. With change set to "", the unguarded parse in the ticker adapter throws today, while getChangeValue() returns 0.0. With per_change set to " -0.35 ", getPer_change() still returns the text with its spaces, and getPerChangeValue() returns -0.35. With Ltp never set, getLtp() is null and String.valueOf turns it into the text null on screen. getLtpValue() gives 0.0. With preprice set to "NaN", Double.parseDouble would give NaN, but getPrepriceValue() gives 0.0.

Nothing existing changes behaviour. The setters, the String getters, the viewType accessors and toString are untouched. That matters more than usual, because one activity feeds the output of toString back into gson.fromJson. The header rows, which are built empty with viewType 10, 20, 30 or 40, simply report 0.0 from every value getter, and that is harmless. The class comment claims nothing is parsed, and that is no longer true once these getters exist. I have to rewrite that sentence to say that the String getters still return the raw text while the numeric fields also get parsing getters with a 0.0 fallback. The other comments, about the capitalised field names, viewType being left out of toString, and null appearing in the printed text, remain accurate.

I am not switching the adapters over in this change. This task is limited to the model. The adapters keep working exactly as before. Moving the ticker adapter onto getChangeValue and getPerChangeValue is the obvious next step, and it removes its crash. Once it has moved, that adapter still has to be checked for any other place where it parses these strings.

A unit test should pin down the helper's contract through the public getters. A plain decimal parses. A negative value with surrounding spaces parses. Null, empty, a blank string, a lone dash, "NaN" and "Infinity" all give 0.0. Each of the seven getters reads its own field and not a neighbour's, which is worth a case per field because Low and Ltp use capitalised names that are easy to mix up. Finally, after setting a value, the matching String getter and toString still return the exact original text.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of quote data as String fields plus an int viewType, all read and written through
- * plain getters and setters. No value is parsed, so prices and changes stay in whatever text form
- * was set. toString joins every String field into one line, which is useful for logging.
+ * plain getters and setters. The String getters return the text exactly as it was set; the price
+ * and change fields also have read-only value getters that parse that text into a double, giving
+ * 0.0 when it is missing, blank or not a finite number. toString joins every String field into one
+ * line, which is useful for logging.
  */
 package com.weltavia.hindinews.model;
 
@@ -63,6 +65,12 @@
         this.change = change;
     }
 
+    /** Change as a number; 0.0 when it is missing or cannot be read. */
+    public double getChangeValue ()
+    {
+        return parseNumber(change);
+    }
+
     public String getFincode ()
     {
         return fincode;
@@ -83,6 +91,12 @@
         this.high = high;
     }
 
+    /** High as a number; 0.0 when it is missing or cannot be read. */
+    public double getHighValue ()
+    {
+        return parseNumber(high);
+    }
+
     public String getLow ()
     {
         return Low;
@@ -93,6 +107,12 @@
         this.Low = Low;
     }
 
+    /** Low as a number; 0.0 when it is missing or cannot be read. */
+    public double getLowValue ()
+    {
+        return parseNumber(Low);
+    }
+
     public String getLtp ()
     {
         return Ltp;
@@ -103,6 +123,12 @@
         this.Ltp = Ltp;
     }
 
+    /** Ltp as a number; 0.0 when it is missing or cannot be read. */
+    public double getLtpValue ()
+    {
+        return parseNumber(Ltp);
+    }
+
     public String getOpen ()
     {
         return open;
@@ -113,6 +139,12 @@
         this.open = open;
     }
 
+    /** Open as a number; 0.0 when it is missing or cannot be read. */
+    public double getOpenValue ()
+    {
+        return parseNumber(open);
+    }
+
     public String getPer_change ()
     {
         return per_change;
@@ -123,6 +155,12 @@
         this.per_change = per_change;
     }
 
+    /** Percentage change as a number; 0.0 when it is missing or cannot be read. */
+    public double getPerChangeValue ()
+    {
+        return parseNumber(per_change);
+    }
+
     public String getPreprice ()
     {
         return preprice;
@@ -131,6 +169,12 @@
     public void setPreprice (String preprice)
     {
         this.preprice = preprice;
+    }
+
+    /** Preprice as a number; 0.0 when it is missing or cannot be read. */
+    public double getPrepriceValue ()
+    {
+        return parseNumber(preprice);
     }
 
     public String getS_name ()
@@ -172,6 +216,28 @@
     }
 
     /**
+     * Shared parsing for the value getters. Null, blank, unreadable and non-finite text all give
+     * 0.0, so a real zero and a missing value read the same; check the String getter to tell them
+     * apart.
+     */
+    private static double parseNumber (String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0.0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
+    /**
      * Builds the text by string concatenation, so any field that was never set appears as the word
      * null.
      */
